Loading and error updates from a cast session are applied on whatever thread reports them, although they change what is on screen. The loading indicator is also global, and its clean-up depends on the cast screen still being in memory. If the screen goes away during loading, the request to hide is ignored and the indicator stays up over the rest of the app. A screen that is already closing can still bring it up. Please make loading and error updates safe from any thread, never show loading for a closing screen, and always honour a hide for loading this session started.

The callback sits between a cast session and the screen that displays it, and it holds that screen only weakly. Its class comment already admits an uneven contract: room-ready and toast work is posted to the activity's UI thread, while loading and error changes run on the calling thread. Nothing in setLoading or showError checks which thread that is. showError fetches the activity and goes straight to its ConnectActivityScreencastBinding, so views are probably touched next, and Android rejects view changes that come from the wrong thread.

The second problem is in setLoading itself. Both branches ask the same question, whether getActivity returns something, and do nothing if it does not. For showing, that is sensible. For hiding, it is wrong, because GlobalUIManager's indicator does not belong to the activity and does not disappear with it. The comment there describes the check as stopping the indicator from being shown or hidden after the screen is gone, and the hidden half of that is exactly the fault.

Take a concrete sequence: setLoading(true) arrives while the activity is alive, the user leaves, the activity is collected, then setLoading(false) arrives. Under the present lines the first call reaches showLoading with Loading.Style.Toast, and the second finds a null activity and skips hideLoading. The indicator stays up with nobody left in this session to remove it. With the new lines the first call also sets loadingShown to true, so the second passes the test act != null || loadingShown, resets the flag and calls hideLoading.

There is a mirror case. A weak reference is cleared only when the collector gets to it, so a finished activity can be returned by getActivity for some time. If setLoading(true) arrives in that window, the present check passes and a global indicator appears over whatever screen came next. I want showing to require an activity that is neither finishing nor destroyed. For an activity whose isFinishing is true, the present lines call showLoading; the new ones do nothing and leave loadingShown false.

For the thread problem, the obvious candidate is the activity's runOnUiThread, which the room-ready and toast paths use. It does not fit here, because the case I most need to handle is hiding when there is no activity to ask. So I prefer a small private runOnMain built on a Handler for the main looper. It runs the work immediately when already on the main thread and posts it otherwise, which is the same rule runOnUiThread follows. Callers already on the main thread therefore keep their synchronous behaviour, and work posted from one background thread still lands on the same main queue in the order it was sent.

What gets posted should not defeat the weak reference. If I fetched the activity first and captured it, a queued update would hold a closed screen strongly until it ran. Instead the queued work captures only the callback and its argument, and applyLoading and applyHint call getActivity when they actually run. That also gives the finishing check its value at the right moment: a show queued just before the user leaves is judged against the state of the screen when it would appear, not when it was requested.

The flag is read and written only inside applyLoading, which always runs on the main thread, so it needs neither volatile nor a lock. I keep the existing rule that a hide with a live activity always reaches hideLoading, whether or not this callback showed anything, since something else on the screen may rely on that. Only when the activity is gone does the flag decide. A callback that never showed loading therefore stays silent after its screen is collected, as it does now.

Some limits remain. If the session ends without ever sending a hide, the indicator still stays up; the callback has no signal of its own for that, and whether the presenter always sends one has to be checked. Because the indicator is shared, a late hide can also take down one that another screen has since put up. That risk exists today whenever the activity is still reachable, and I think a stuck indicator is the worse outcome. A background caller will also find that its update is not yet applied when the call returns, which is the unavoidable price of moving it to the right thread.

Nothing changes for construction. ScreenCastActivity builds this object with a WeakReference to itself and passes it to CodeCastPresenter, and the constructor keeps its signature. The null check on msg stays in showError, ahead of the hand-over, so a null message still fails in the caller's own stack rather than later in the main queue. The class comment has to change too, since both its threading statement and its claim that every method does nothing once the activity is collected would become false.

Tests should pin down the sequence above with a reference that is cleared between show and hide, expecting one hideLoading call, and the same hide without a prior show, expecting none. A finishing activity should never lead to showLoading. For threads, a call to setLoading or showError from a background thread should have no effect until the main looper is drained, while a call on the main thread should take effect before it returns.

@@ -1,12 +1,15 @@
 /*
  * Receives screen-cast code events and passes them to a ScreenCastActivity held through a weak
- * reference, so a live cast session does not keep a closed screen in memory. Each method first
- * fetches the activity and does nothing, or reports offline, once it has been collected.
- * Room-ready and toast work is posted to the activity's UI thread, while loading and error changes
- * run on the calling thread.
+ * reference, so a live cast session does not keep a closed screen in memory. Once the activity has
+ * been collected, methods do nothing or report offline, except that a loading indicator this
+ * callback put up is still taken down.
+ * Room-ready and toast work goes through the activity's runOnUiThread; loading and error changes
+ * run on the main thread through runOnMain, which needs no activity.
  */
 package app.screencast.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,13 @@
      */
     public final WeakReference<ScreenCastActivity> activityRef;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an indicator put up by this callback is still to be taken down. Main thread only.
+     */
+    private boolean loadingShown;
+
     public final ScreenCastActivity getActivity() {
         return this.activityRef.get();
     }
@@ -45,16 +55,22 @@
 
     @Override
     public void setLoading(boolean show) {
+        this.runOnMain(() -> this.applyLoading(show));
+    }
+
+    private void applyLoading(boolean show) {
+        ScreenCastActivity act = this.getActivity();
         if (show) {
-            // The loading indicator is global; the activity check only stops it from being shown
-            // or hidden after the screen is gone.
-            if (this.getActivity() != null) {
+            // The loading indicator is global, so a screen that is closing or gone must not put it
+            // up over whatever is on display by then.
+            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+                this.loadingShown = true;
                 GlobalUIManager.showLoading(Loading.Style.Toast);
             }
-        } else {
-            if (this.getActivity() != null) {
-                GlobalUIManager.hideLoading();
-            }
+        } else if (act != null || this.loadingShown) {
+            // An indicator put up here has to come down even when its screen no longer exists.
+            this.loadingShown = false;
+            GlobalUIManager.hideLoading();
         }
     }
 
@@ -71,6 +87,17 @@
         this.activityRef = ref;
     }
 
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.mainHandler.post(work);
+        }
+    }
+
     @Override
     public boolean isOnline() {
         ScreenCastActivity act = this.getActivity();
@@ -81,6 +108,10 @@
     @Override
     public void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        this.runOnMain(() -> this.applyHint(msg));
+    }
+
+    private void applyHint(String msg) {
         ScreenCastActivity act = this.getActivity();
         if (act != null) {
             ConnectActivityScreencastBinding vb = act.binding;
